A corrida schema stores which weekdays it runs on and a rule for holidays, but it cannot say whether it runs on a particular date. Every caller has to combine the seven flags and the holiday code itself, and may treat unset values differently. We want to ask the schema directly, giving a date and whether that date is a holiday. It runs only when the weekday is marked and the holiday rule allows it. An unset weekday means no service, a blank holiday code means no restriction, and an unrecognised code must raise an error. Day-on, day-off alternation stays outside the answer.

The schema holds the two facts that decide whether a service belongs on a date, the weekday flags and the holiday code, but it only hands them out separately. Each weekday has its own getter and setter, as with indviernes, and nothing near them accepts a date. A caller who wants to know about one particular day must work out its weekday, pick the matching getter out of seven, read the holiday code, and then join the two answers.

The awkward part is what an unset value means. The note above indlunes says that each flag is a nullable Boolean and that an unset day reads as null rather than false. A caller who writes a plain if on such a getter gets a NullPointerException from unboxing, while a more careful caller has to decide what null means. That decision belongs with the data, so I settle it once: a day that is not explicitly true is a day without service.

The holiday code has the same problem in another form. GerarFeriado exposes valor and descricao, so it can label a code, but it offers no way back from a stored string to its rule and no way to apply that rule to a day. I know that CorridaServiceImpl treats a blank code the same as GERARSEMPRE when it generates corridas. The new lookup has to follow that reading, otherwise the schema and the generation would disagree about rows whose code was never filled in.

I split the work along those lines. The enum gains porValor, which turns a stored code into a rule, and permite, which says whether that rule accepts a day given its holiday status. The entity gains a private choice of flag by weekday and a public operaEnFecha that joins both halves. Putting the letter comparisons straight into operaEnFecha would be shorter, but it would scatter the meaning of S, F and N outside the type that already owns those codes.

The holiday status comes in as a boolean argument. Whether a date is a holiday probably depends on a calendar kept elsewhere, perhaps varying by locality, and an entity should not go looking for it. The caller who knows the calendar supplies the fact, and the schema applies its own rule to it. This also keeps the method free of any data access, so it can be exercised on a plain instance with a few setters called.

Take 1 May 2024, a Wednesday, treated as a holiday, on a schema with indmiercoles true and the code N. Today the caller gets true from one getter and N from another and has to reconcile them. With operaEnFecha the weekday passes, permite compares a true holiday status with a rule that is not GERARQUANDOFERIADO, and the answer is false. Pass false for the holiday and the same schema answers true. With the code F the two answers swap, and with S both are true.

Now take a Monday on a schema whose indlunes was never set. The getter returns null today, and unboxing it in a condition fails. Under the new method BooleanUtils.isTrue turns that null into false, so the answer is false whatever the holiday code says. A null or blank code on a marked day gives GERARSEMPRE, hence true for holidays and ordinary days alike. The code F does not override the weekday: a holiday falling on an unmarked day still yields false.

A code that is neither blank nor one of the known letters is different, because any quiet answer would be a guess. Returning true could put a service on a day it should not run, and returning false could make one vanish without a trace. porValor throws an IllegalArgumentException that carries the offending value, so the bad row is easy to identify. The weekday is checked first, so the exception only appears for a day that is otherwise marked. A null date is a caller mistake and fails in Calendar.setTime.

The alternating mode in indDiaSimDiaNao needs care, since its setter sits right beside the new method. Whether an alternating schema runs today depends on when it last ran, and neither a date nor a holiday status reveals that. I leave it out and say so in the comment, so nobody reads a true answer as covering the alternation. The weekday comes from the default time zone through Calendar.getInstance, which suits a plain Date used as a local day.

The existing getters and setters keep returning and storing what they do now, so this is purely an addition for callers. A test should set exactly one weekday at a time and check all seven dates of a week, because a swapped pair in the switch is the likeliest slip, and Sunday is reached through the default branch. It should also cover each of S, F and N with both holiday values, a null and a blank code, an unset flag, and an unknown code on both a marked and an unmarked day.

@@ -22,6 +22,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Collections;
 import java.util.Date;
 import java.util.List;
@@ -97,7 +98,7 @@
 	/**
 	 * One of seven weekday flags, each a nullable Boolean whose getter returns the stored value,
 	 * so an unset day reads as null rather than false, unlike the defaulted getters near the end
-	 * of the class.
+	 * of the class. operaEnFecha counts an unset day as a day without service.
 	 */
 	@Column(name = "INDLUNES")
 	private Boolean indlunes;
@@ -402,6 +403,29 @@
 			return descricao;
 		}
 
+		/**
+		 * Rule for a stored code. A blank code means no restriction and gives GERARSEMPRE; any
+		 * other unknown code is rejected with an IllegalArgumentException.
+		 */
+		public static GerarFeriado porValor(String valor) {
+			if (StringUtils.isBlank(valor)) {
+				return GERARSEMPRE;
+			}
+			for (GerarFeriado regra : values()) {
+				if (regra.valor.equals(valor)) {
+					return regra;
+				}
+			}
+			throw new IllegalArgumentException("INDGENERAFERIADO desconhecido: " + valor);
+		}
+
+		/**
+		 * S accepts every day, F only a holiday and N only a day that is not a holiday.
+		 */
+		public boolean permite(boolean feriado) {
+			return this == GERARSEMPRE || feriado == (this == GERARQUANDOFERIADO);
+		}
+
 		private GerarFeriado(String descricao, String valor) {
 			this.descricao = descricao;
 			this.valor = valor;
@@ -505,6 +529,28 @@
 
 	public void setIndviernes(Boolean indviernes) {
 		this.indviernes = indviernes;
+	}
+
+	/**
+	 * Stored flag for a Calendar.DAY_OF_WEEK value, null when that day is unset.
+	 */
+	private Boolean indicadorDelDia(int diaSemana) {
+		switch (diaSemana) {
+		case Calendar.MONDAY:
+			return getIndlunes();
+		case Calendar.TUESDAY:
+			return getIndmartes();
+		case Calendar.WEDNESDAY:
+			return getIndmiercoles();
+		case Calendar.THURSDAY:
+			return getIndjueves();
+		case Calendar.FRIDAY:
+			return getIndviernes();
+		case Calendar.SATURDAY:
+			return getIndsabado();
+		default: // Calendar.SUNDAY
+			return getInddomingo();
+		}
 	}
 
 	public Date getFecmodif() {
@@ -743,6 +789,20 @@
 
 	public void setIndDiaSimDiaNao(Boolean indDiaSimDiaNao) {
 		this.indDiaSimDiaNao = indDiaSimDiaNao;
+	}
+
+	/**
+	 * True when the weekday of fecha is marked and the holiday rule accepts the day; the caller
+	 * says whether fecha is a holiday. Only these two settings are read: the alternation of
+	 * indDiaSimDiaNao depends on earlier runs and is not considered.
+	 */
+	public boolean operaEnFecha(Date fecha, boolean feriado) {
+		Calendar calendario = Calendar.getInstance();
+		calendario.setTime(fecha);
+		if (!BooleanUtils.isTrue(indicadorDelDia(calendario.get(Calendar.DAY_OF_WEEK)))) {
+			return false;
+		}
+		return GerarFeriado.porValor(getIndGeneraFeriado()).permite(feriado);
 	}
 
 	/**
